A confirmed goodbye push always ends in the manager's own logout handling. Callers have no way to confirm a push and then react to the server's answer themselves, although a listener type for exactly that is already declared and no confirm method accepts one. NotifyReceiver expects to call `syncStatus(rcode, listener)` and run its own dispatch on the resulting code. Please support that call: the listener should receive any nonzero code from the confirm response, on the main thread. The meaning of the known codes should be clear to listener authors. `confirmGoodbye` must keep behaving as it does now.

The confirm path does two jobs at once. `confirmGoodbye` takes the action and the push, asks the server to confirm, and when the reply carries a nonzero code it calls `handleGoodbye` directly with that push. Asking the server and deciding what to do about the answer are fused, so whoever wants the first also gets the second.

The interface `IHandlerGoodbyeListenter` points at the missing half. Its single method `onHandler(int action)` has a trailing remark saying that 2 is an ordinary kick and 3 is a frozen user, which is the vocabulary of the confirm reply. Yet `confirmGoodbye` accepts only an int and a push, so a listener has no way into the request.

The need is concrete. NotifyReceiver calls `syncStatus(rcode, code -> dispatchGoodBye(pushGoodBye, code))`: it wants to send the code it received, wait for the verdict, and run its own dispatch. That call fixes the name, the parameter order and the shape of the callback, so I have little to invent. The method takes the action first and the listener second, and the listener must stay usable as a lambda.

I make the listener version the general one and let `confirmGoodbye` sit on top of it. The request code stays where it is and becomes the body of `syncStatus`. `confirmGoodbye` shrinks to a call that passes a listener forwarding the code to `handleGoodbye` together with the push. Only the final hand-off inside `handleConfirm` has to differ, from a fixed method to `listener.onHandler`.

The obvious alternative is a second copy of the request with a different ending. That would leave two places that set the head and the action and judge the reply code, and they could drift apart. Another is an optional listener parameter on `confirmGoodbye`, falling back to logout when absent. That mixes two policies in one signature and still would not satisfy the call NotifyReceiver makes.

Take a confirm reply with code 2. Under the present lines `hasRcode()` is true and 2 is not 0, so `handleGoodbye` runs and calls `logoutByForce` with the push's prompt and error message. Under the new lines `confirmGoodbye` reaches the same point through its listener: `onHandler(2)` calls `handleGoodbye(pushGoodBye, 2)`, and the same `logoutByForce` call follows with the same two texts.

Now take a reply with code 3 for a caller that brings its own listener. Today the only outcome on offer is `logoutByFrozen`, chosen by the manager. With `syncStatus`, the listener receives 3 and the manager does nothing further, so NotifyReceiver's dispatch is the only reaction. That matters because running both would risk logging the user out twice, or before the receiver has done what it wants to do first.

A zero or absent code remains the quiet case. The existing condition requires both `hasRcode()` and a value other than 0, and I keep it in front of the listener call. A listener therefore never sees 0 and need not treat it as a special value. The cost is that a caller cannot tell "nothing to do" from "no answer yet". I write that into the listener's documentation, because `onHandler` is the only signal there is.

Codes outside the known pair deserve care. `handleGoodbye` ignores something like 4 by falling to the default branch. For `syncStatus` I pass 4 through rather than filtering it, since the condition in `handleConfirm` only excludes zero and a caller may know codes that the manager does not. The listener's documentation says that other codes can arrive, so an author does not write an else branch that treats everything unknown as a frozen account.

Once outside code interprets these numbers, 2 and 3 should have names it can reach. I put `ACTION_KICKED` and `ACTION_FROZEN` on the interface itself, beside the method that delivers them, and use them as the case labels in `handleGoodbye`. They are compile-time constants, so the switch accepts them, and callers that compare with the literal numbers are unaffected. Constants do not count as abstract methods either, so the interface still accepts a lambda.

Threading is already settled by the chain: the reply is moved to `AndroidSchedulers.mainThread()` before the observer sees it. The listener is called from that observer, so it runs on the main thread and may touch the interface. It also runs after `syncStatus` has returned, so whatever it captures lives until the reply arrives. I state the thread in the documentation because a caller would otherwise have to guess it.

The trace calls need one decision. `confirmGoodbye` keeps its `528` pair around the delegating call, which means the pair now closes there and the closing call at the end of the request body has to go. I give `syncStatus` no trace number of its own. The numbers look like they are assigned centrally, and picking one by hand could probably collide with a method in another class. A missing trace entry is a smaller harm than a misleading one.

The class comment needs attention as well. It describes the confirm request only in terms of `confirmGoodbye`, and it says each sync requires a logged-in user. With a method called `syncStatus` that sentence would mislead, since the confirm request performs no such check itself. I reword it so that the login requirement is tied to `syncByNetwork` and `syncNormally`, and so that the split between confirming and reacting is spelled out.

A test should feed replies through both entries. With code 2, `confirmGoodbye` must lead to exactly one `logoutByForce` carrying the push's prompt and error message, while `syncStatus` must call its listener once with 2 and trigger no logout. Code 3 should do the same with `logoutByFrozen`. Code 4 should reach a listener but cause nothing through `confirmGoodbye`, and a zero or absent code should call no listener at all. Checking that the action given to `syncStatus` ends up in the request completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Handles forced-logout pushes and requests login-state syncs through one shared instance.
- * confirmGoodbye sends a confirm request carrying the push's action, and a nonzero response code
- * is then handled as the action to take. Code 2 logs the user out with the push's prompt and error
- * message, and code 3 logs out a frozen account. Each sync requires a logged-in user.
- * syncByNetwork is capped by a counter, while syncNormally has no cap.
+ * syncStatus sends a confirm request carrying the push's action and hands a nonzero response code
+ * to the caller's listener as the action to take. confirmGoodbye sends the same request with the
+ * standard reaction: code 2 logs the user out with the push's prompt and error message, and code 3
+ * logs out a frozen account. syncByNetwork and syncNormally request a login-state sync instead, and
+ * both require a logged-in user. syncByNetwork is capped by a counter, while syncNormally has no
+ * cap.
  */
 package com.zentezo.zalnera.managers;
 
@@ -23,7 +25,21 @@
 
 public class LoginStatuSyncManager {
 
+    /**
+     * Decides what to do with the action the server answers when a goodbye push is confirmed.
+     */
     public static interface IHandlerGoodbyeListenter {
+        /** The user is kicked off in the ordinary way. */
+        int ACTION_KICKED = 2;
+        /** The user's account is frozen. */
+        int ACTION_FROZEN = 3;
+
+        /**
+         * Called on the main thread with the nonzero code of the confirm response. Codes other
+         * than the two above can arrive as well, and a listener should ignore those it does not
+         * know. There is no call when the response has no code or a zero one, or when the request
+         * fails.
+         */
         public  void onHandler(int action);//2代表普通被踢，3代表用户被冻结
     }
     /**
@@ -37,8 +53,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Confirms a goodbye push and applies the standard reaction to the answer, which is to log the
+     * user out. Use syncStatus to react in another way.
+     */
     public void confirmGoodbye(int action, LZUserCommonPtlbuf.PushGoodBye pushGoodBye) {
         MethodTracer.i(528);
+        syncStatus(action, new IHandlerGoodbyeListenter() {
+            @Override
+            public void onHandler(int code) {
+                handleGoodbye(pushGoodBye, code);
+            }
+        });
+        MethodTracer.o(528);
+    }
+
+    /**
+     * Confirms a goodbye push and leaves the reaction entirely to the listener. Nothing is logged
+     * out here, and the user's login state is not checked.
+     *
+     * @param action   the action carried by the push, sent to the server for confirmation
+     * @param listener receives the action the server answers, if there is one to take
+     */
+    public void syncStatus(int action, IHandlerGoodbyeListenter listener) {
         ZalneRaBusiness.RequestPPPushGoodbyeConfirm.Builder pbRequestBuilder = ZalneRaBusiness.RequestPPPushGoodbyeConfirm.newBuilder();
         pbRequestBuilder.setHead(PBHelper.buildHead());
         pbRequestBuilder.setAction(action);
@@ -58,11 +95,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ZalneRaBusiness.ResponsePPPushGoodbyeConfirm>() {
             public void handleConfirm(ZalneRaBusiness.ResponsePPPushGoodbyeConfirm responsePPPushGoodbyeConfirm) {
                 MethodTracer.i(523);
-                // An absent or zero code means nothing to do. Any other code is passed on as the
-                // goodbye action.
+                // An absent or zero code means nothing to do. Any other code goes to the listener
+                // unfiltered, including codes that handleGoodbye would ignore.
                 if (responsePPPushGoodbyeConfirm.hasRcode() && responsePPPushGoodbyeConfirm.getRcode() != 0) {
                     Logz.tag("LoginStatuSync").i("PushGoodbyeConfirm code :%s",responsePPPushGoodbyeConfirm.getRcode());
-                    handleGoodbye(pushGoodBye,responsePPPushGoodbyeConfirm.getRcode());
+                    listener.onHandler(responsePPPushGoodbyeConfirm.getRcode());
                 }
 
                 MethodTracer.o(523);
@@ -83,7 +120,6 @@
                 MethodTracer.o(525);
             }
         });
-        MethodTracer.o(528);
     }
 
     private boolean isLoggedIn() {
@@ -120,16 +156,20 @@
         MethodTracer.o(527);
     }
 
+    /**
+     * The standard reaction to a confirmed goodbye push, used by confirmGoodbye only.
+     */
     private void handleGoodbye(LZUserCommonPtlbuf.PushGoodBye pushGoodBye, int action) {
         MethodTracer.i(531);
-        // Only actions 2 and 3 act; any other code, such as 1 or 4, is ignored.
+        // Only ACTION_KICKED (2) and ACTION_FROZEN (3) act; any other code, such as 1 or 4, is
+        // ignored.
         switch (action) {
-            case 2:
+            case IHandlerGoodbyeListenter.ACTION_KICKED:
                 // The prompt and error message come from the original push, not from the confirm
                 // response.
                 ModuleServiceUtil.LoginService.loginModuleService.logoutByForce(pushGoodBye.getPrompt(),pushGoodBye.getErrorMsg());
                 break;
-            case 3:
+            case IHandlerGoodbyeListenter.ACTION_FROZEN:
                 ModuleServiceUtil.LoginService.loginModuleService.logoutByFrozen();
                 break;
             default:
